The tool that lists open alert occurrences always hands back every row of a page. Someone who only wants unacknowledged alerts, alerts of one severity, or alerts with one observation status has to sift the rows afterwards. Let a request optionally narrow the listing by severity, by observation status and by whether the occurrence is acknowledged, with all given criteria applying together. Paging and the overall counts must keep working as today, and a narrowed page must report its criteria and how many rows it left out. Requests without criteria must list the same alerts as now.

The present execute turns a page from the estate alerts service into a list of Occurrence objects and returns all of them. The request ends with the cursor, so beyond choosing a target and a page there is no way for the caller to say which occurrences matter. The data needed for a narrower answer is already at hand, because each row is mapped with its severity, its observedStatus and its acknowledgedAt.

That gap matters because of who reads the result. The description is written for an assistant that pages through everything before it claims completeness, and it says that acknowledged open alerts are mixed in with the rest. A question such as which alerts nobody has acknowledged yet therefore puts up to 100 rows per page into the conversation and leaves the sifting to the reader, which is wasteful and easy to get wrong.

I want three optional criteria: severity, observedStatus and acknowledged. The first two reuse the types that the occurrence already carries, so their vocabulary matches what comes back in the rows. The third is a nullable Boolean, because there are three useful answers: only acknowledged, only unacknowledged, or both. A plain boolean would force one of those to be the silent default, and omitting it has to keep meaning both.

The first design question is where the narrowing happens. Pushing it into the search sent to the service would be the most economical, but the parts of that search I can rely on from here are the state, the sort and the cursor. Whether it also accepts a severity or an acknowledgement would have to be checked, and a new service-side filter is a larger change than this tool needs. So I apply the criteria to the mapped occurrences, after the page has been read.

Filtering after the fetch has one clear consequence: a page can come back with no alerts even though later pages hold matches. I could hide that by reading further pages inside execute until something matches, but a rare criterion on a large estate could then turn one tool call into an unbounded run of service calls. I prefer one call per page, as now, with the situation stated plainly to the caller.

To state it, the result gains filteredOutCount, the number of rows on this page that did not match. An empty alerts list with a filteredOutCount of 40 and hasMore true reads very differently from an empty estate. The result also repeats the three criteria, in the same spirit as it already repeats the target, so that a page read again later in a conversation is not mistaken for the full listing.

The matching itself belongs on Request, since it depends only on the request's own values and one occurrence. A null criterion accepts everything, and the given ones must all hold. Severity and status are compared by identity, which is right for enum values and also safe if an occurrence happens to carry no status. Acknowledgement is decided by whether acknowledgedAt is non-null, the same timestamp that each returned row exposes.

Take a page of three rows where the first and third have a null acknowledgedAt and the second has 1700000000000. Today the result holds all three, and the request has no means of asking for less. With acknowledged set to false, the new result holds the first and third in that order and filteredOutCount is 1. With acknowledged set to true it holds only the second and filteredOutCount is 2. With nothing set it holds all three and filteredOutCount is 0.

Now take a page of two rows, both acknowledged, with a non-null nextCursor, and ask for acknowledged false. The present code would return two alerts and hasMore true. The new code returns an empty alerts list, filteredOutCount 2, the same nextCursor and hasMore still true. That is the case most likely to be misread, so the tool description has to say outright that an empty page is not the end while hasMore is true.

The counts stay as they are. openCount, acknowledgedCount and needsAttentionCount are copied from the page object, and the comment on the result says that they describe the whole listing. Recomputing them from the filtered rows would make them describe a slice of a single page, which is less useful and would change their meaning. I extend that comment and the description to say that the criteria do not affect them.

The cursor is also untouched, since the criteria never reach the search. Technically a caller could change them halfway through and the service would not notice, but the pages gathered would then answer different questions. The schema text for the cursor already asks for unchanged target identifiers while paging, so I extend that sentence to cover the filters as well rather than add any check.

On compatibility, the tool is registered through META, and calls made through it that leave out the new fields should simply arrive with nulls, which means no narrowing. Java code that builds a Request directly with the five existing values would break if the record only grew, so I keep a constructor of that shape that passes null for all three criteria. Result is probably constructed only in execute, so I append its new components after hasMore without a second constructor.

One thing still has to be checked: that the schema and deserialization machinery treats a nullable Boolean and the two alert types in a request as optional. Level is already used there as a request value and nullable strings are too, so it probably does. The extra constructor should not disturb binding, since records are normally bound through their canonical constructor, but a round trip of a request with and without the new fields is worth having.

A test should pin down each criterion alone, two of them combined so that an occurrence matching only one is dropped, and both values of acknowledged. It should also cover the request without criteria, checking that rows and order are those of the service and that filteredOutCount is 0. The last case is the empty page with a further cursor, where hasMore stays true and the three counts equal those of the page object.

@@ -2,8 +2,10 @@
  * Implements a paged tool that lists open alert occurrences for a global, scope, platform or agent
  * population. execute checks the conversation and product mode and echoes the requested target. It
  * builds an estate-alerts search fixed to the OPEN state and sorted by opening time, passes the
- * caller's cursor through, and maps each returned row into a flat Occurrence. The Result repeats
- * the target, carries the page's counts and next cursor, and derives hasMore from that cursor.
+ * caller's cursor through, and maps each returned row into a flat Occurrence. Optional severity,
+ * observation status and acknowledgement filters then drop the rows of that page that do not match.
+ * The Result repeats the target and the filters, carries the page's counts and next cursor, derives
+ * hasMore from that cursor, and says how many rows of the page the filters left out.
  * Lifecycle messages frame the call in the activity feed, and no analytics event is sent.
  */
 package com.daltetra.dip.mira.cobuild.tools;
@@ -40,9 +42,43 @@
             @Nullable String platformName,
             @JsonSchemaDoc("Required only for AGENT: exact agent ID.")
             @Nullable String agentId,
-            @JsonSchemaDoc("Opaque nextCursor from the previous page; omit for the first page. Keep target identifiers unchanged when paging.")
-            MiraEstateAlertsService.@Nullable Cursor cursor
-    ) {}
+            @JsonSchemaDoc("Opaque nextCursor from the previous page; omit for the first page. Keep target identifiers and filters unchanged when paging.")
+            MiraEstateAlertsService.@Nullable Cursor cursor,
+            @JsonSchemaDoc("Optional filter: return only occurrences of exactly this severity; omit for every severity.")
+            @Nullable AlertSeverity severity,
+            @JsonSchemaDoc("Optional filter: return only occurrences with exactly this observation status; omit for every status.")
+            LatestAlertEvaluation.@Nullable ObservationStatus observedStatus,
+            @JsonSchemaDoc("Optional filter: true returns only acknowledged occurrences, false only unacknowledged ones; omit for both.")
+            @Nullable Boolean acknowledged
+    ) {
+
+        /**
+         * Requests a page without any filter, so that every open occurrence on it is returned.
+         */
+        public Request(
+                ComiraAlertConfigurationsService.Level level,
+                @Nullable String scopeId,
+                @Nullable String platformName,
+                @Nullable String agentId,
+                MiraEstateAlertsService.@Nullable Cursor cursor
+        ) {
+            this(level, scopeId, platformName, agentId, cursor, null, null, null);
+        }
+
+        /**
+         * A filter that is null accepts every occurrence; the filters that are set must all match.
+         * An occurrence counts as acknowledged when it has an acknowledgement timestamp.
+         */
+        private boolean matches(Occurrence occurrence) {
+            if (severity != null && occurrence.severity() != severity) {
+                return false;
+            }
+            if (observedStatus != null && occurrence.observedStatus() != observedStatus) {
+                return false;
+            }
+            return acknowledged == null || acknowledged == (occurrence.acknowledgedAt() != null);
+        }
+    }
 
     /**
      * One response row: the id, location, severity, observation status, unknown reason and
@@ -66,7 +102,10 @@
 
     /**
      * The three counts are taken from the page object rather than computed from alerts, so they
-     * describe the whole listing as the service reports it, not just the rows in this page.
+     * describe the whole listing as the service reports it, not just the rows in this page, and
+     * they ignore the request's filters. The filters are repeated after hasMore, and
+     * filteredOutCount is the number of rows of this page alone that did not match them. It tells
+     * an empty page caused by the filters from a page that had no rows at all.
      */
     public record Result(
             ComiraAlertConfigurationsService.Level level,
@@ -78,7 +117,11 @@
             long acknowledgedCount,
             long needsAttentionCount,
             MiraEstateAlertsService.@Nullable Cursor nextCursor,
-            boolean hasMore
+            boolean hasMore,
+            @Nullable AlertSeverity severity,
+            LatestAlertEvaluation.@Nullable ObservationStatus observedStatus,
+            @Nullable Boolean acknowledged,
+            int filteredOutCount
     ) {}
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -94,7 +137,11 @@
                 + "acknowledged open alerts and AI alerts. Returns up to 100 rows, counts and a nextCursor; page "
                 + "through all results before claiming completeness. Origins in loc identify where the rule is defined. "
                 + "An open occurrence may have recovered but still await acknowledgement or closure. Unknown observations "
-                + "are not healthy. Timestamps are epoch milliseconds.";
+                + "are not healthy. Timestamps are epoch milliseconds. "
+                + "Optional severity, observedStatus and acknowledged filters are combined and only drop rows from the page "
+                + "being read: filteredOutCount is the number of rows dropped from this page, and openCount, acknowledgedCount "
+                + "and needsAttentionCount ignore the filters. A filtered page can be empty while hasMore is true; keep paging "
+                + "before concluding that nothing matches.";
         }
 
         @Override
@@ -154,17 +201,24 @@
                 target.platformName(), target.agentId(), target.scopeId());
         // Each row is flattened into an Occurrence, and toList keeps the order in which the
         // service returned the rows.
-        var alerts = page.rows.stream()
+        var occurrences = page.rows.stream()
                 .map(row -> new Occurrence(
                         row.occurrence.id, row.occurrence.loc, row.agentName, row.metricLabel, row.canWrite,
                         row.occurrence.severity, row.occurrence.observedStatus, row.occurrence.unknownReason,
                         row.occurrence.openedAt, row.occurrence.recoveredAt, row.occurrence.acknowledgedAt))
                 .toList();
+        // The filters are applied to the fetched page and not to the search, so they change neither
+        // the cursor nor the counts. A page may keep no row at all while later pages still match.
+        var alerts = occurrences.stream()
+                .filter(request::matches)
+                .toList();
         // hasMore is true exactly when the service returned a nextCursor. For example, a final
         // page whose nextCursor is null yields hasMore false.
         return new Result(target.level(), target.scopeId(), target.platformName(), target.agentId(), alerts,
                 page.openCount, page.acknowledgedCount, page.needsAttentionCount,
-                page.nextCursor, page.nextCursor != null);
+                page.nextCursor, page.nextCursor != null,
+                request.severity(), request.observedStatus(), request.acknowledged(),
+                occurrences.size() - alerts.size());
     }
 
     @Override
